The row-binding code in the arena return ranking list repeats itself. The rank badge logic has three near-identical branches that differ only in the drawable. The percentage handling checks and parses the same string in two places. Which map field to read is decided again for every row, although it is fixed when the adapter is built. Please make this code shorter and easier to follow without changing anything on screen. Rows must keep the same rank images and numbers, percentage text, signs and colors, and the constructor that the arena screen calls must stay as it is.

Today getView binds a row in three steps. First it picks the percentage field with an if/else on rorIndex, reading "plnRorSinceCreation" when rorIndex is 1 and "plnDailyChngPercent" otherwise. Second it formats that string. Third it sets the rank badge through a four-way chain on position. rorIndex is set once in the constructor and never changes, so the field choice gives the same answer for every row and every rebind. It is work and code that belongs at construction time.

The formatting step is the second source of duplication. The condition `!"".equals(deltaPosition) && Float.parseFloat(deltaPosition) > 0` parses the string once to test it and again to format it. The else branch then repeats the empty check and parses a third time. The two branches also each call setTextColor with their own literal. The real logic is simpler: if the string is non-empty, parse it once and format it, then prefix "+" and switch to 0xFFFF4200 when the value is positive. In every other case the color is 0xFF018633. I will parse into a local float, compute the color in a local initialised to 0xFF018633, and call setTextColor once. The row map is also fetched twice with dataSource.get(position), so I will hold it in a local Map<String, String> and use it for both the percentage and "name". Map is already imported.

The rank chain has three branches for positions 0, 1 and 2. Each sets the image visible, clears listNoLabel and sets a drawable, and only the drawable differs. A static int array holding R.drawable.first, second and third, indexed by position, collapses them into one branch guarded by `position < RANK_IMAGES.length`. I could have used a switch to pick the drawable inside a single branch. The array is shorter, though, and it ties the "first three rows" rule directly to the number of badge images. The else branch stays as it is: it hides the image and shows position+1. Both branches still set visibility and label text, so the comment about recycled rows remains true. Since the array holds three entries, "from the fourth row on" is also still accurate.

For the field choice I will replace the private rorIndex int with a final String rorKey, resolved in the constructor with the same test, `rorIndex == 1`. The constructor parameter keeps its name and type. The arena activity builds the adapter with a context, the list data and an index, so that call compiles and behaves as before. The field is private, so nothing outside relies on it. I considered keeping rorIndex and adding the key next to it. That would leave two fields that must agree, for no benefit. The Javadoc that explained the index-to-field mapping moves onto rorKey, reworded to describe what the key holds.

I also considered creating the NumberFormat once per adapter. That is a caching change and not part of this cleanup, so the per-call instance stays. Its minimum fraction digits stay at 2.

Edge cases need to come out identical. An empty string skips parsing, stays blank and gets the green color, exactly as before. A null value used to fail inside Float.parseFloat, because `!"".equals(null)` is true. It still reaches Float.parseFloat(null) and fails the same way. For "NaN", `delta > 0` is false, so it is formatted without a sign and colored green, as the old else branch did. A malformed number throws NumberFormatException at the first parse in both versions.

Concrete values: with rorIndex 1 and plnRorSinceCreation "0.05", the old code shows "+5.00%" in 0xFFFF4200. The new code parses 0.05f once, formats "5.00%", prefixes "+" and sets 0xFFFF4200, giving the same result. With "-0.012" both show "-1.20%" in 0xFF018633. For the badge, position 1 used to hit the second branch and R.drawable.second. Now RANK_IMAGES[1] is R.drawable.second. Position 3 falls to the else branch in both and shows "4" with the image gone.

A test should cover both constructor paths, with index 1 reading plnRorSinceCreation and any other value such as 2 reading plnDailyChngPercent. It should also pin the text and color for positive, zero, negative and empty inputs. Finally, it should bind positions 0 through 3 into a recycled view and check that the first three show the right drawables with blank labels and the fourth shows "4" with the image gone.

@@ -30,15 +30,20 @@
 	private List<Map<String, String>> dataSource;
 	private Context context;
 	/**
-	 * 1 selects "plnRorSinceCreation"; any other value selects "plnDailyChngPercent".
+	 * Rank images for the first rows, in rank order; later rows show a number instead.
 	 */
-	private int rorIndex = 1;
+	private static final int[] RANK_IMAGES = {R.drawable.first, R.drawable.second, R.drawable.third};
+	/**
+	 * Map field holding the percentage: "plnRorSinceCreation" when constructed with rorIndex 1,
+	 * "plnDailyChngPercent" for any other value.
+	 */
+	private final String rorKey;
 	
 	public ArenaListAdapter(Context _context, List<Map<String, String>> _dataSource,int rorIndex) {
 		this.context = _context;
 		this.dataSource = _dataSource;
 		mInflater = LayoutInflater.from(this.context); 
-		this.rorIndex = rorIndex;
+		this.rorKey = rorIndex == 1 ? "plnRorSinceCreation" : "plnDailyChngPercent";
 	}
 	
 	public int getCount() {
@@ -72,41 +77,30 @@
 		NumberFormat nf= NumberFormat.getPercentInstance();
 		nf.setMinimumFractionDigits(2);
 		
-		String deltaPosition ="";
-		if(rorIndex == 1 ){
-			deltaPosition = dataSource.get(position).get("plnRorSinceCreation");
-		}else{
-			deltaPosition = dataSource.get(position).get("plnDailyChngPercent");
-		}
+		Map<String, String> item = dataSource.get(position);
+		String deltaPosition = item.get(rorKey);
         // A positive value gets a leading "+" and color 0xFFFF4200, so "0.05" shows "+5.00%".
         // Zero, negative and empty values take color 0xFF018633: "-0.012" shows "-1.20%", and an
         // empty string stays blank without parsing.
-        if(!"".equals(deltaPosition)  && Float.parseFloat(deltaPosition) > 0){
-        	deltaPosition = "+"+ nf.format(Float.parseFloat(deltaPosition));
-        	holder.tv_rise.setTextColor(0xFFFF4200); 
-        }else{
-        	if(!"".equals(deltaPosition)){
-        		deltaPosition = nf.format(Float.parseFloat(deltaPosition));
+        int riseColor = 0xFF018633;
+        if(!"".equals(deltaPosition)){
+        	float delta = Float.parseFloat(deltaPosition);
+        	deltaPosition = nf.format(delta);
+        	if(delta > 0){
+        		deltaPosition = "+" + deltaPosition;
+        		riseColor = 0xFFFF4200;
         	}
-        	holder.tv_rise.setTextColor(0xFF018633); 
         }
-        holder.tv_name.setText(dataSource.get(position).get("name"));
+        holder.tv_rise.setTextColor(riseColor);
+        holder.tv_name.setText(item.get("name"));
         holder.tv_rise.setText(deltaPosition);
         // A recycled row may come from any rank, so each branch sets both the image visibility and
         // the number text. From the fourth row on, the image is hidden and position+1 is shown, so
         // position 3 shows "4".
-        if(position == 0){
+        if(position < RANK_IMAGES.length){
         	holder.iv_ranking.setVisibility(View.VISIBLE);
         	holder.listNoLabel.setText("");
-        	holder.iv_ranking.setImageResource(R.drawable.first);  
-        }else if(position ==1){
-        	holder.iv_ranking.setVisibility(View.VISIBLE);
-        	holder.listNoLabel.setText("");
-        	holder.iv_ranking.setImageResource(R.drawable.second);
-        }else if(position ==2){
-        	holder.iv_ranking.setVisibility(View.VISIBLE);
-        	holder.listNoLabel.setText("");
-        	holder.iv_ranking.setImageResource(R.drawable.third);
+        	holder.iv_ranking.setImageResource(RANK_IMAGES[position]);
         }else{
         	holder.iv_ranking.setVisibility(View.GONE);
         	holder.listNoLabel.setText(position+1+"");
